Table lookups in the SQL table set only understand bare table names. A column check already accepts the 'database.table.column' form, but asking whether the table 'database.table' exists, fetching it, getting its index, counting its rows or removing it all fail, as if the table were missing. Statements that qualify table names with the database name cannot be served consistently. Table lookups should also accept a name prefixed by this database's name and a dot. The database part should match case exactly, as the column check already requires. Every name that resolves today must keep resolving to the same table.

Today every name lookup in SqlTables is a loop over tables_ that compares each table's getTableName() to the argument with equalsIgnoreCase. The loop is written out three times: hasTable returns true on the first hit, getTable returns the hit or null, and getTableIndex returns its position or -1. Other methods build on these. remove checks hasTable and then removes the result of getTable from vTables_, getRowCount calls getTable, and hasColumn(tableName, columnName) calls getTable too.

The class already knows about qualified names in one place. hasColumn(String) splits its argument on dots and, with three parts, calls hasColumn(dbname, tableName, columnName). That method compares the database part to dbname_ with equals, so case must match exactly, and then looks the table up ignoring case. So "SQLTABLES.EMP.ID" is a valid column reference on a default-named database. But hasTable("SQLTABLES.EMP") is false, because no table is literally called that, and getTable returns null for the same string. The parser sets the database name with setDatabaseName and then asks hasTable, getTable and remove about the names it meets. So a qualified name in a statement probably gets reported as an unknown table, even though the column check would accept it.

I want the resolving to happen once, in one place, and have hasTable, getTable and getTableIndex all go through it. I will pull the existing loop out into a protected helper, indexOfName. It keeps the present semantics exactly: first match, ignoring case, -1 when there is none. A second helper, resolveIndex, calls indexOfName with the name as given. Only when that finds nothing does it check whether the name starts with dbname_ followed by a dot. If so, it looks up the rest. The three public lookups become one-liners over resolveIndex. remove, getRowCount and both hasColumn overloads pick up qualified names through getTable and hasTable, so they need no code of their own.

Trying the plain name first is the key ordering decision. The loops accept any string today, including ones with dots, so a table may really be named something like "SQLTABLES.EMP". If I stripped the qualifier first, such a table could be shadowed by a table "EMP" and a lookup that works now would change its answer. With the plain lookup first, every name that resolves today resolves to the same table, and the qualifier is only a fallback for names that currently find nothing.

I match the prefix with startsWith(dbname_ + ".") rather than splitting at the first dot, the way hasColumn(String) does. Splitting would break if the database name itself contained a dot: with dbname_ "my.db", the name "my.db.EMP" would split into "my" and "db.EMP". The prefix test handles that case and still lets the table part contain dots, because everything after the prefix is looked up whole. I use a case-sensitive startsWith on purpose. hasColumn(dbname, tableName, columnName) already insists on an exact database match, and making the two paths disagree about "sqltables.EMP" would be worse than keeping the stricter rule. The class comment will say so.

The edge cases of resolveIndex are these. A null name must still give "not found" without an exception. Today equalsIgnoreCase(null) is simply false, so hasTable(null) returns false and getTable(null) returns null. indexOfName keeps that behaviour, and resolveIndex only looks at the prefix when the name is not null. A bare prefix like "SQLTABLES." must not turn into a lookup of the empty string, so I also require the name to be longer than the prefix. The qualifier is stripped once only. "SQLTABLES.SQLTABLES.EMP" looks for a table named "SQLTABLES.EMP", which is what the name literally says, and not for "EMP".

add and addReplace need care. add guards with hasTable(table.getTableName()). If hasTable starts resolving qualifiers, adding a table named "SQLTABLES.EMP" while "EMP" exists would be refused. addReplace would then call getTableIndex with the same name, get EMP's position and overwrite EMP with the new table, which is plainly wrong. Duplicate detection is about the stored names themselves, not about how a query might refer to them. So add will test indexOfName(table.getTableName()) < 0, and addReplace will take its index from indexOfName as well. The comment in addReplace, which says add fails only when a table with the same name ignoring case is present and so the index is never -1, then stays true as written. Both sides use the same exact-name lookup.

Two examples on a database with the default name "SQLTABLES" holding one table "EMP". Today hasTable("SQLTABLES.EMP") is false, getTable("SQLTABLES.EMP") is null, getTableIndex gives -1, and remove("SQLTABLES.EMP") returns false. Afterwards they give true, the EMP table, 0 and true, and the remove really drops EMP. hasTable("sqltables.EMP") stays false before and after, because the database part differs in case. hasTable("emp") is true before and after, because the plain lookup is unchanged.

For the second example, add a table literally named "SQLTABLES.EMP" to that same set. Today add succeeds and getTable("SQLTABLES.EMP") returns the new table. Afterwards add still succeeds, because the duplicate check is exact, and getTable("SQLTABLES.EMP") still returns the new table, because the plain match wins before any stripping. getTable("EMP") keeps returning the original.

remove needs no new logic, but its comment does. It says it removes the first table whose name matches, ignoring case. That is no longer the whole truth when the match comes through the qualifier, so the comment will say it removes whatever getTable finds. getRowCount's warning about callers checking hasTable first stays accurate, because hasTable and getTable now agree on what resolves.

Callers will notice the change in two ways. Lookups that returned false, null or -1 for qualified names now find the table. getTableIndex, which had exact-name semantics of its own, now resolves qualifiers too, which is consistent with its siblings. The parser's existing calls with plain names get identical results. Its call to addReplace behaves as before for plain names and is not fooled by dotted ones either.

The helpers are protected rather than private, to match the protected fields. A subclass that wants different matching can build on the same two building blocks, and nothing outside the package gains a new public method.

A test should pin down these cases. A qualified name resolves through hasTable, getTable, getTableIndex, getRowCount and remove. The database part is case-sensitive while the table part is not, so "SQLTABLES.emp" works and "sqltables.EMP" does not. An exact dotted table name wins over stripping. A name equal to the bare prefix is not found. Null stays "not found". After setDatabaseName("my.db"), "my.db.EMP" resolves. add accepts a dotted name that would otherwise collide with an existing plain one, and addReplace replaces only a table whose stored name matches.

@@ -6,7 +6,9 @@
 
 /**
  * Tables looked up by name, ignoring case. vTables_ is the growable list and tables_ its array
- * copy, rebuilt after every add or remove.
+ * copy, rebuilt after every add or remove. Lookups also accept a name qualified by the database
+ * name, as in 'database.table'; the database part must match case exactly and a table whose own
+ * name matches is always preferred.
  */
 class SqlTables {
 
@@ -49,18 +51,46 @@
   }
 
   ///////////////////////////////////////////////////////////////////////
-  /** checks if this database has table with given name
-   */
-  ///////////////////////////////////////////////////////////////////////
-  public boolean hasTable(String tableName) {
-    boolean result = false;
+  // Returns the index of the first table whose name equals the given
+  // name, ignoring case, or -1 if there is none. The name is taken as
+  // is; no database qualifier is stripped.
+  ///////////////////////////////////////////////////////////////////////
+  protected int indexOfName(String tableName) {
     for (int i = 0; i < tables_.length; i++) {
       // ignore case
       if(tables_[i].getTableName().equalsIgnoreCase(tableName)) {
-        return true;
-      }
-    }
-    return result;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  // Returns the index of the table with given name, which may be
+  // qualified by this database name as in 'database.table', or -1.
+  // A table whose own name matches is preferred over stripping the
+  // qualifier. The database name must match case exactly, as in
+  // hasColumn(dbname, tableName, columnName).
+  ///////////////////////////////////////////////////////////////////////
+  protected int resolveIndex(String tableName) {
+    int index = indexOfName(tableName);
+    if ((index < 0) && (tableName != null)) {
+      String prefix = dbname_ + ".";
+      if (tableName.startsWith(prefix) &&
+          (tableName.length() > prefix.length())) {
+        index = indexOfName(tableName.substring(prefix.length()));
+      }
+    }
+    return index;
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  /** checks if this database has table with given name, plain or
+   *  qualified by the database name
+   */
+  ///////////////////////////////////////////////////////////////////////
+  public boolean hasTable(String tableName) {
+    return resolveIndex(tableName) >= 0;
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -86,15 +116,8 @@
   // return the table with given name 
   ///////////////////////////////////////////////////////////////////////
   public MemoryTable getTable(String tableName) {
-    MemoryTable result = null;
-    for (int i = 0; i < tables_.length; i++) {
-      // ignore case
-      if(tables_[i].getTableName().equalsIgnoreCase(tableName)) {
-        result =  tables_[i];
-        break;
-      }
-    }
-    return result;
+    int index = resolveIndex(tableName);
+    return (index < 0) ? null : tables_[index];
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -167,17 +190,11 @@
   }
 
   ///////////////////////////////////////////////////////////////////////
-  // Returns the index of this database given table name.
+  // Returns the index of this database given table name, plain or
+  // qualified by the database name.
   ///////////////////////////////////////////////////////////////////////
   public int getTableIndex(String tableName) {
-    for (int i = 0; i < tables_.length; i++) {
-      // ignore case
-      if(tables_[i].getTableName().equalsIgnoreCase(tableName))
-        {
-        return i;
-      }
-    }
-    return -1;
+    return resolveIndex(tableName);
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -185,7 +202,9 @@
   ///////////////////////////////////////////////////////////////////////
   public boolean add(MemoryTable table) {
     boolean result = false;
-    if(!hasTable(table.getTableName())) {
+    // Duplicates are checked on the stored name only, so a dotted table name is never taken as
+    // a qualified reference to another table.
+    if(indexOfName(table.getTableName()) < 0) {
       // Every table added through add or addReplace gets compare mode COMPARE_MODE__TRIM_NOCASE.
       table.setCompareMode(MemoryTable.COMPARE_MODE__TRIM_NOCASE);
       vTables_.add(table);
@@ -202,7 +221,7 @@
     // add fails only when a table with the same name, ignoring case, is present, so the index
     // found below is never -1.
     if(!add(table)) {
-      int i = getTableIndex(table.getTableName());
+      int i = indexOfName(table.getTableName());
       table.setCompareMode(MemoryTable.COMPARE_MODE__TRIM_NOCASE);
       tables_[i] = table;
       vTables_.set(i, table);
@@ -215,7 +234,8 @@
   public boolean remove(String tableName) {
     boolean result = false;
     if(hasTable(tableName)) {
-      // Removes the first table whose name matches, ignoring case.
+      // Removes the table getTable finds, so a name qualified by the database name works here
+      // too.
       vTables_.remove(getTable(tableName));
       tables_ = (MemoryTable[] )vTables_.toArray(new MemoryTable[0]);
       result = true;
